After a PersonalInterestsItemView tile switches between a remote and a resource image, imageUrl and imageResource can both report a source, though only the last one set applies. The unused property should read as unset. For imageUrl that means an empty string, where an unset read currently throws.

RemoteImageDelegate and ResourceImageDelegate each keep their own copy of the last value: a lateinit imageUrl in one and a resource Int in the other. Each setter updates only its own copy before its Glide call, so neither property learns that the other has taken over. A tile has probably a single image view for both, in which case the properties contradict what is on screen. Reading imageUrl on a tile that has only ever had a resource image is worse, because the lateinit field throws UninitializedPropertyAccessException, while imageResource simply reads 0 when unset.

Take a tile where imageUrl is set to "a.png" and imageResource is then set to 7. Today imageUrl still reads "a.png" and imageResource reads 7, as if both applied. With the new lines imageUrl reads "" and imageResource reads 7. In the opposite order, 7 and then "a.png", imageResource reads 7 today and will read 0, while imageUrl reads "a.png" in both cases.

I could let each setter reset the other delegate's field, but then two fields must be kept in step, and the delegates would need references to each other. A single imageModel on the view, holding whichever value was assigned last, makes the disagreement impossible. Each getter uses a safe cast to its own type and falls back to its unset value. Zero is already that value for imageResource, and an empty string is the natural counterpart for the non-null String type of imageUrl.

The property types stay as they are, so assignments still compile. What a caller can notice is that the superseded property reads as unset and that an early imageUrl read no longer throws. Assigning "" or 0 explicitly also counts as the latest assignment, so it makes the other property read as unset. A test should pin down both orders of assignment, and both reads on a fresh tile.

@@ -34,6 +34,12 @@
     var text: String by TextDelegate()
     var imageUrl: String by RemoteImageDelegate()
     var imageResource: Int by ResourceImageDelegate()
+
+    /**
+     * The image source assigned last, either a URL String or a drawable resource Int. Both image
+     * properties read from it, so only one of them reports a source at a time.
+     */
+    private var imageModel: Any? = null
 
     /**
      * The setter re-applies the check state right away, so programmatic changes show at once.
@@ -120,14 +126,13 @@
      */
     inner class RemoteImageDelegate : ReadWriteProperty<PersonalInterestsItemView, String> {
         /**
-         * Reading imageUrl before it is first set throws UninitializedPropertyAccessException.
+         * Empty until a URL is set, and again once a resource image replaces it.
          */
-        lateinit var imageUrl: String
         override fun getValue(thisRef: PersonalInterestsItemView, property: KProperty<*>): String =
-            imageUrl
+            thisRef.imageModel as? String ?: ""
 
         override fun setValue(thisRef: PersonalInterestsItemView, property: KProperty<*>, value: String) {
-            imageUrl = value
+            thisRef.imageModel = value
             // The placeholder appears while loading and also replaces the image when the load
             // fails.
             Glide
@@ -147,14 +152,13 @@
      */
     inner class ResourceImageDelegate : ReadWriteProperty<PersonalInterestsItemView, Int> {
         /**
-         * Stays 0 until set, and reading 0 loads nothing into the image.
+         * Stays 0 until a resource is set, and is 0 again once a remote image replaces it.
          */
-        var resource = 0
         override fun getValue(thisRef: PersonalInterestsItemView, property: KProperty<*>): Int =
-            resource
+            thisRef.imageModel as? Int ?: 0
 
         override fun setValue(thisRef: PersonalInterestsItemView, property: KProperty<*>, value: Int) {
-            resource = value
+            thisRef.imageModel = value
             // No placeholder or error drawable is applied here, unlike the remote delegate.
             Glide
                 .with(context)
